The add-camera tests promise more than they check. The anonymous-access test is named as if the camera is saved only after confirmation, but it never looks at the preferences before the confirmation is pressed. The required-field test checks only the URL key of slot 1, so a refused save that writes the name, username or password would go unnoticed. The first-free-slot test never checks that the existing camera in slot 1 is left alone. Each test should verify what its name and comments claim, and an anonymous camera added next to an existing one should also be covered.

Each test opens the form from the list's add menu, fills the four fields and presses Save. It then reads the alert through `Host.alert()` and the stored values through `Host.prefs()`, where a camera in slot "Camera N" is kept under keys made of a field name followed by the slot name, such as "URLCamera 2". The assertions do not match the test names or comments, and that is a bug in the tests themselves.

`emptyUsernameSavesOnlyOnceAnonymousAccessIsConfirmed` asserts the confirmation text, calls `Host.confirm()`, and then checks that "URLCamera 1" holds "http://yard.example". Its comment says the camera is saved only after the positive button is pressed, but nothing checks the preferences before `Host.confirm()`. Suppose the form wrote the camera as soon as Save was pressed and showed the question afterwards. The alert would still read "Are you sure you have enable anonymous access on camera ?", the URL would still be there after confirming, and the test would pass. The "only once" in its name is never tested.

`urlAndPasswordAreRequired` makes two refused saves and then checks `Host.prefs().contains("URLCamera 1")` once, at the end. Its comment says neither refused save may have written anything to slot 1, but only one of the four keys is checked. If the form stored the name "Yard" or the username "admin" before checking the password, `contains("URLCamera 1")` would still be false. Checking only at the end also leaves it unclear which of the two refusals wrote something.

`savesIntoTheFirstFreeSlotWithANormalisedUrl` stores "Door" in "Camera 1" and checks the four values in slot 2. It never looks at slot 1 again. A form that picked slot 2 correctly but also overwrote slot 1 would pass. That is the most damaging mistake a slot-choosing form could make, because the user loses a camera they already had.

A single helper fixes the first two gaps and part of the third: it asserts that none of the four keys "CameraName", "URL", "Username" and "Password" exists for a given slot. It uses `Host.prefs().contains`, which the tests already call, and `assertFalse`, which is already imported, so no new import is needed. The failure message names the key, so a failing run shows which field leaked. I prefer one helper over copying four `assertFalse` lines into each test. The key scheme is then written once, just as `fill` writes the field ids once.

With the helper, the required-field test checks slot 1 after each refusal instead of once at the end. The single URL check becomes part of the four-key check, so no check is loosened. The anonymous test asserts that slot 1 is empty between the confirmation alert and `Host.confirm()`. After confirming, it also checks the stored name "Yard" and that "Camera 2" is still empty, so one confirmation writes one camera. I do not assert the stored username or password for the anonymous camera. `getString` with a default of "" would return "" whether or not the key exists, so such an assertion would prove nothing.

The first-slot test also checks that "CameraNameCamera 1" is still "Door" and "URLCamera 1" is still "http://door.example", the values it passed to `Host.storeCamera`. It also checks that "Camera 3" stays empty. I leave the fourth `storeCamera` argument alone: it is probably the username, but the test does not need to depend on that.

One case is not covered at all: an anonymous camera added when a slot is already taken. The confirmation path runs later than the plain save, so it could use a different slot from the one the list chose. The new test stores "Door" in "Camera 1" and fills an empty username and password. It asserts the confirmation text and that slot 2 is still empty, then confirms. It expects "Yard" and "http://yard.example" in slot 2, and "Door" with its URL still in slot 1. This follows the same first-free-slot behaviour the first test already relies on, so it assumes nothing new about how the list chooses a slot.

Take the input "Yard", "yard.example", "admin", "" as an example. Today, a form that stored "CameraNameCamera 1" = "Yard" before refusing passes, because only "URLCamera 1" is looked at. With the helper, the check fails on the missing-password refusal with "CameraNameCamera 1 should not be stored". For the anonymous input "Yard", "http://yard.example", "", "", a form that saves before asking passes today. With the new check it fails at the empty-slot check that now sits before `Host.confirm()`. None of the alert texts the tests compare change, and the `openForm` and `fill` helpers stay as they are.

@@ -45,6 +45,13 @@
 		form.findViewById(R.id.Save).performClick();
 	}
 
+	/** Fails if any of the four fields of a camera is kept for the given slot. */
+	private static void assertSlotEmpty(String slot) {
+		for (String field : new String[] {"CameraName", "URL", "Username", "Password"}) {
+			assertFalse(field + slot + " should not be stored", Host.prefs().contains(field + slot));
+		}
+	}
+
 	@Test
 	public void savesIntoTheFirstFreeSlotWithANormalisedUrl() throws Exception {
 		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
@@ -54,25 +61,48 @@
 		assertEquals("http://yard.example:8080", Host.prefs().getString("URLCamera 2", ""));
 		assertEquals("admin", Host.prefs().getString("UsernameCamera 2", ""));
 		assertEquals("pw", Host.prefs().getString("PasswordCamera 2", ""));
+		// The camera already in slot 1 is left as it was, and no later slot is touched.
+		assertEquals("Door", Host.prefs().getString("CameraNameCamera 1", ""));
+		assertEquals("http://door.example", Host.prefs().getString("URLCamera 1", ""));
+		assertSlotEmpty("Camera 3");
 	}
 
 	@Test
 	public void urlAndPasswordAreRequired() throws Exception {
 		fill(openForm(), "Yard", "", "admin", "pw");
 		assertEquals("URL is requird", Host.alert());
+		// Neither refused save may have written any field to slot 1.
+		assertSlotEmpty("Camera 1");
 		fill(openForm(), "Yard", "yard.example", "admin", "");
 		assertEquals("Password is requird", Host.alert());
-		// Neither refused save may have written anything to slot 1.
-		assertFalse(Host.prefs().contains("URLCamera 1"));
+		assertSlotEmpty("Camera 1");
 	}
 
 	@Test
 	public void emptyUsernameSavesOnlyOnceAnonymousAccessIsConfirmed() throws Exception {
 		fill(openForm(), "Yard", "http://yard.example", "", "");
 		assertEquals("Are you sure you have enable anonymous access on camera ?", Host.alert());
+		// Until the user answers, nothing may be written.
+		assertSlotEmpty("Camera 1");
 		// The camera is saved only after the positive button of the confirmation alert is pressed.
 		Host.confirm();
 		assertEquals("Camera successfully added", Host.alert());
+		assertEquals("Yard", Host.prefs().getString("CameraNameCamera 1", ""));
 		assertEquals("http://yard.example", Host.prefs().getString("URLCamera 1", ""));
+		assertSlotEmpty("Camera 2");
+	}
+
+	@Test
+	public void confirmedAnonymousCameraGoesIntoTheFirstFreeSlot() throws Exception {
+		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
+		fill(openForm(), "Yard", "http://yard.example", "", "");
+		assertEquals("Are you sure you have enable anonymous access on camera ?", Host.alert());
+		assertSlotEmpty("Camera 2");
+		Host.confirm();
+		assertEquals("Camera successfully added", Host.alert());
+		assertEquals("Yard", Host.prefs().getString("CameraNameCamera 2", ""));
+		assertEquals("http://yard.example", Host.prefs().getString("URLCamera 2", ""));
+		assertEquals("Door", Host.prefs().getString("CameraNameCamera 1", ""));
+		assertEquals("http://door.example", Host.prefs().getString("URLCamera 1", ""));
 	}
 }
